The page config builder only lets callers chain span count, page size and looping. Item width and height, both spacings, both margins and the aspect ratio can only be set by assigning public fields, so anyone who needs one of them has to break the chain, keep the builder in a variable and mix two styles. Every setting should be settable in the same fluent way, so a whole config can be written as one expression. Direct field assignment must keep working, defaults must stay as they are, and values must be taken as given. The comments should describe the result.

The builder offers two ways of filling it, and which one applies depends on the setting. Span count, page size and looping have methods that store the value and return the builder. Item sizes, spacings, margins and aspect ratio have only public fields. The header comment says so outright, and the comment on aspectRatio repeats it for that field. Nothing about those seven settings calls for different treatment; they are plain ints and one float, just like the ones that already chain.

The cost shows up at the call site. A Java field assignment evaluates to the assigned value, not to the builder, so it cannot sit in the middle of a chain. Suppose I want a page size of 8 and an item height of 12. Today new PageConfigBuilder().setPageSize(8).setItemHeight(12) does not compile, because there is no such method. I have to hold the builder in a variable, call setPageSize(8), write builder.itemHeight = 12 as its own statement, and only then build. With a setter for each field, the one-line form compiles and the builder ends up holding the same 8 and 12.

This matters for real use, since the fields without setters are not obscure. KongKiLayout reads itemHeight, aspectRatio and marginEnd from the config, alongside spanCount, pageSize and loopEnabled. So half of what that layout takes from its options can be chained and the other half cannot.

I considered paired methods, such as one call for both item dimensions or both margins. They would be shorter, but two neighbouring int arguments are easy to swap without the compiler noticing, and a caller who wants only the height would have to invent a width. One method per field follows the shape of setPageSize, setLoopEnabled and setSpanCount exactly: the field's name, a single parameter, an assignment through this, and return this. It also leaves every untouched field at its default.

I do not want these methods to validate anything. It is tempting to reject negative margins or a ratio that is not positive, but KongKiLayout treats marginEnd as a thumb colour whenever it is non-zero, and an opaque ARGB colour is a negative int. It also accepts any aspectRatio that is not below zero as a radius, so zero is a meaningful input there. A check would refuse values that work through the fields today, and the two routes would then disagree. The existing setters store what they receive, and the new ones should do the same; I will state that in the header so nobody assumes otherwise.

The aspect ratio deserves a closer look because its default carries meaning. The field starts at -1.0f to mark that no ratio was given. If nobody calls setAspectRatio, that mark stays, and KongKiLayout falls back to half the indicator height. Calling setAspectRatio(0f) stores 0.0f, which is not negative, so the layout uses a radius of zero. Since a builder can be reused, someone may also want to go back to the unset state, and passing -1.0f does that without a separate reset method. The field comment is the natural place to mention it, replacing the remark that there is no setter.

Compatibility is simple. The fields stay public with the same names, types and initial values, so code that assigns them directly compiles and behaves as before. The three existing setters keep their signatures. The header comment does become false in its claim that only three settings are fluent, so it has to be rewritten, while its point about later builder changes never reaching a built config still holds.

A test should set all ten values through one chain, using a different number for each int, and check every field of the resulting config; distinct numbers catch a setter that writes to the wrong neighbour, the likeliest slip in near-identical methods. It should also pin that an untouched builder still yields -1.0f for the ratio, that a negative marginEnd passes through unaltered, and that assigning a field gives the same config value as calling its setter.

@@ -1,9 +1,9 @@
 /*
  * Holds the layout and paging settings for a paged grid as an immutable value, filled from a
- * mutable builder. The builder keeps public fields. Only span count, page size and looping have
- * fluent setters, so the sizes, spacings, margins and aspect ratio must be assigned to the fields
- * directly. The PageConfig constructor copies each builder field through the builder's static
- * getters, so later changes to the builder never reach a config that was already built.
+ * mutable builder. Every builder field is public and also has a fluent setter, so a config can be
+ * written as one chain of calls or by assigning the fields. The setters store what they are given
+ * without checking it. The PageConfig constructor copies each builder field through the builder's
+ * static getters, so later changes to the builder never reach a config that was already built.
  */
 package app.grid;
 
@@ -47,7 +47,7 @@
         public int horizontalSpacing, verticalSpacing, marginStart, marginEnd;
         /**
          * Starts at -1.0f, which no positive ratio can equal, so it can mark that no ratio was
-         * given; it has no setter.
+         * given; setAspectRatio(-1.0f) puts that mark back.
          */
         public float aspectRatio = -1.0f;
         public boolean loopEnabled;
@@ -65,8 +65,43 @@
             return this;
         }
 
+        public PageConfigBuilder setItemWidth(int itemWidth) {
+            this.itemWidth = itemWidth;
+            return this;
+        }
+
+        public PageConfigBuilder setItemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
+            return this;
+        }
+
+        public PageConfigBuilder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
         public PageConfigBuilder setLoopEnabled(boolean loopEnabled) {
             this.loopEnabled = loopEnabled;
+            return this;
+        }
+
+        public PageConfigBuilder setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            return this;
+        }
+
+        public PageConfigBuilder setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            return this;
+        }
+
+        public PageConfigBuilder setMarginStart(int marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
+        public PageConfigBuilder setMarginEnd(int marginEnd) {
+            this.marginEnd = marginEnd;
             return this;
         }
 
